When a list holds the wrong kind of element for a given content-type kind, the lookup fails with a bare cast error. That error says nothing about which kind was being looked up, at which index, or what type was expected. Every branch also repeats the same index conversion and element fetch, so the per-kind rules are hard to read and easy to get wrong when a kind is added. The wanted behaviour is this: the index is read and the element fetched once, each kind states only the type it expects, and a type mismatch still fails with a ClassCastException. That exception's message should name the kind, the index, the expected type and the type actually found. Content-type strings, null results and index errors stay exactly as they are.

Today invoke switches on kind, and every branch does the same two things first. It turns the index argument into an int through ((Number) index).intValue() and then calls items.get(position). After that, the branches for 4, 5, 12, 13 and the default cast the element to the type that kind expects. The large group of kinds from 0 to 21 without a listed type only fetch the element and return null. The string each branch returns depends only on kind. The element is fetched and cast purely so that a bad index or a wrong element type surfaces here.

The weakness is what happens when that cast fails. A ClassCastException from a plain cast carries a runtime message that names only the two classes involved. Nothing in it says that the failure came from this lookup, which kind was in use, or which position in the list held the bad element. This class is built with many different kinds across the app, from 12 in the home row builder to 4 in the favourites grid to 18 and 19 in the episode and download lists. So a bare cast failure leaves someone hunting for which list was fed the wrong data. The duplication makes this worse. The conversion and fetch appear in every branch, so the actual per-kind rule, "this kind expects that type", is buried among repeated boilerplate.

I want the index conversion and the fetch to happen once, before the switch. Then each typed branch states the expected type through one small private check, which throws a ClassCastException with a descriptive message when the element is not an instance of that type. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message becomes richer. The returned strings stay as they are: "more_poster_card", "range_chip", "trending_card", "language_card", "server_chip", and null for the untyped kinds.

I also considered a deeper rewrite that splits everything into two static tables: one mapping kind to element class and one mapping kind to content-type string. It reads nicely, but it tears the whole switch apart and separates the expected type from the string it guards. A reader then has to cross-reference two places per kind. Keeping one switch, where each case shows its expected type right beside its returned string, keeps the mapping readable in one glance and still removes the duplication.

Ordering matters, because callers can observe it. Before, the index was converted first, then the element fetched, then cast. With the hoisted lines the order is identical: a non-Number index still fails on the cast to Number before the list is touched, and an out-of-range index still throws IndexOutOfBoundsException from items.get before any type check. For the untyped kinds the fetch still happens, so the comment there stays true that an out-of-range index throws. I only reword it to say that the lookup happens above and that any element type is accepted.

Null elements need care. A Java cast of null succeeds, so today a list containing null at the requested position passes straight through to the constant. The new check must match that. It only throws when the element is non-null and expected.isInstance(item) is false. Using isInstance also covers kind 5 correctly: its elements are nested lists of any concrete List implementation, and List.class.isInstance accepts all of them, just as the cast to List did.

Take two examples. With kind 12, a list holding a ContentItem at index 0 and a HomeLanguageUi at index 1, and index 1, the present code throws a ClassCastException whose message names only the two classes. The new code throws a ClassCastException reading "Content type kind 12 expects com.example.lormetro.MainActivity$ContentItem at index 1 but found app.hero.HomeLanguageUi". Called with index 0 instead, both versions return "trending_card". With kind 7 and any in-range index, both versions fetch the element and return null, and no type check runs.

The check reads kind from the instance and takes the element, the expected class and the position as arguments. So it needs no new imports: MainActivity, HomeLanguageUi, MatchServerOption and List are already imported. Class.isInstance and getName are standard library calls. The local variable item moves out of the case blocks, which lets the cases drop their braces without any name clash. The header comment currently says the element is "fetched and cast". I update it to say the element is checked against the expected type and that a type failure names the kind, index, expected type and found type. The example comment inside invoke changes in the same way, as does the kind 5 comment, which speaks of each nested list being cast to List.

Constructor, fields, the superclass arity and the interface stay untouched. Every construction of this class elsewhere keeps compiling and keeps getting the same strings back. The public surface is unchanged, and the new check is private.

A test should cover several things. Each typed kind returns its string for a correctly typed element. Kinds 0 through 21 outside the typed set return null but still throw IndexOutOfBoundsException for an index past the end. A negative kind falls to the default branch and expects MatchServerOption. A null element passes for a typed kind. A wrongly typed element throws ClassCastException whose message contains the kind number, the index, and the names of the expected and found classes.

@@ -1,8 +1,10 @@
 /*
  * Maps a list index to a content-type string for one of several lists, using kind to decide which
  * element type is expected and which constant to return. The returned string depends only on kind,
- * never on the element's contents, but the element is still fetched and cast, so a bad index or a
- * wrong element type fails here. Kinds without a listed type return null.
+ * never on the element's contents, but the element is still fetched and checked against the type
+ * the kind expects, so a bad index or a wrong element type fails here. A wrong element type throws
+ * a ClassCastException naming the kind, the index, the expected type and the type found. Kinds
+ * without a listed type accept any element and return null.
  */
 package app.watchlist;
 
@@ -33,33 +35,27 @@
     // Returns the list content type for the item at the given index.
     @Override
     public final Object invoke(Object index) {
-        // Example: kind 12 with index 3 fetches items.get(3), casts it to ContentItem and returns
-        // "trending_card"; an index past the end throws IndexOutOfBoundsException.
+        // Example: kind 12 with index 3 fetches items.get(3), checks that it is a ContentItem and
+        // returns "trending_card"; an index past the end throws IndexOutOfBoundsException.
+        int position = ((Number) index).intValue();
+        Object item = items.get(position);
         switch (kind) {
-            case 4: {
-                int position = ((Number) index).intValue();
-                MainActivity.ContentItem item = (MainActivity.ContentItem) items.get(position);
+            case 4:
+                requireElementType(item, MainActivity.ContentItem.class, position);
                 return "more_poster_card";
-            }
-            case 5: {
-                int position = ((Number) index).intValue();
-                // The list holds nested lists for this kind, each cast to List before the constant
-                // is returned.
-                List item = (List) items.get(position);
+            case 5:
+                // The list holds nested lists for this kind, each checked against List before the
+                // constant is returned.
+                requireElementType(item, List.class, position);
                 return "range_chip";
-            }
-            case 12: {
-                int position = ((Number) index).intValue();
-                MainActivity.ContentItem item = (MainActivity.ContentItem) items.get(position);
+            case 12:
+                requireElementType(item, MainActivity.ContentItem.class, position);
                 return "trending_card";
-            }
-            case 13: {
-                int position = ((Number) index).intValue();
-                HomeLanguageUi item = (HomeLanguageUi) items.get(position);
+            case 13:
+                requireElementType(item, HomeLanguageUi.class, position);
                 return "language_card";
-            }
-            // These kinds still look up the element, so an out-of-range index throws, but they
-            // report null as the content type.
+            // These kinds still look up the element above, so an out-of-range index throws, but
+            // they accept any element type and report null as the content type.
             case 0:
             case 1:
             case 2:
@@ -77,18 +73,23 @@
             case 18:
             case 19:
             case 20:
-            case 21: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+            case 21:
                 return null;
-            }
             // Any kind outside 0 to 21, including negative values, expects MatchServerOption
             // elements and returns "server_chip".
-            default: {
-                int position = ((Number) index).intValue();
-                MatchServerOption item = (MatchServerOption) items.get(position);
+            default:
+                requireElementType(item, MatchServerOption.class, position);
                 return "server_chip";
-            }
+        }
+    }
+
+    // Throws a ClassCastException describing the mismatch when the element at position is not of
+    // the type this kind expects. Null elements pass, as they would through a plain cast.
+    private void requireElementType(Object item, Class<?> expected, int position) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Content type kind " + kind + " expects "
+                    + expected.getName() + " at index " + position + " but found "
+                    + item.getClass().getName());
         }
     }
 }
